The title screen reads the "content" extra twice, and its confirm handler reads and trims the field text twice. The success path also sits inside an if/else that ends in a redundant return. This should be simplified without changing what the screen does.

In onCreate, `content` is set with a conditional that calls `getIntent().getStringExtra("content")` twice: once for the null test and once for the value. The confirm listener on `right_tv` has the same pattern. It calls `name_et.getText().toString().trim()` in the `TextUtils.isEmpty` check and again when it puts the "title" extra. The failure case lives in an `else` whose last statement is a bare `return;` that does nothing. So the real check and the value sent back are written twice, and a later change to one copy could drift from the other.

I want to read each value once into a local and use that local for both the test and the result. For the extra, a local `extraContent` feeds the null fallback to "". For the listener, I'll compute `title` once. I'll turn the condition into a guard clause: if `title` is empty, show the toast and return. Then the intent is built with `title`, `setResult(241, intent)` is called, and the screen finishes. Flipping to a guard clause removes the `else` and gives the `return` a real job. I'm keeping 241 as an inline literal with its existing comment. Callers such as PublishPositionActivity, which opens this screen, probably compare against that number, so the code and the extra key "title" must not change.

Behaviour stays the same in every case. Suppose the user types "  Engineer  ". Today the check sees "Engineer", the extra is "Engineer", and the result code is 241. After the change it is the same, taken from the single `title`. If the field holds "   ", today the trimmed text is empty, so the else branch shows "请填写职位名称" and the screen stays open. After the change the guard does exactly that. When the "content" extra is missing, `content` is "" both before and after, and `name_et` is not prefilled.

The comment about whitespace-only titles stays true. I'll extend it to say that the returned title is the same trimmed text. A test should pin down three things: a padded title comes back trimmed with code 241, a blank entry leaves the activity running, and a null "content" extra leaves the field empty.

@@ -34,7 +34,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        content = getIntent().getStringExtra("content") != null ? getIntent().getStringExtra("content") : "";
+        String extraContent = getIntent().getStringExtra("content");
+        content = extraContent != null ? extraContent : "";
         right_tv = (TextView) findViewById(R.id.right_tv);
         name_et = (EditText) findViewById(R.id.name_et);
         if (!TextUtils.isEmpty(content)) {
@@ -44,17 +45,17 @@
             @Override
             public void onClick(View v) {
                 // A title made only of spaces counts as empty, because the check uses the trimmed
-                // text.
-                if (!TextUtils.isEmpty(name_et.getText().toString().trim())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", name_et.getText().toString().trim());
-                    // 241 is the result code a caller reading the result must compare against.
-                    setResult(241, intent);
-                    finish();
-                } else {
+                // text, and that same trimmed text is what gets returned.
+                String title = name_et.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
                     Toast.makeText(getApplicationContext(), "请填写职位名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("title", title);
+                // 241 is the result code a caller reading the result must compare against.
+                setResult(241, intent);
+                finish();
             }
         });
     }
